When the game detail web page fails to load, the screen is supposed to hand the user over to the native detail screen. Today that hand-over is unreliable. It can open the native screen and then also jump to the home screen or relaunch the previous game. It can leave the web page alive underneath after only stepping back in its history. It can open the native screen more than once. A later download event can still start the game from the closing page. A page that answers with an HTTP error never falls back at all. A failed page should give exactly one clean switch to the native detail screen.

Right now onReceivedError copies nothing. It takes this activity's own intent, changes its class to AppDetailActivity, starts it, and then calls back(). That last call is where the trouble starts. According to its own comment, back() first steps back through WebView history, and only when there is none does it stop the animation, route home or relaunch backGameId, then finish with the custom transition. back() was written for a user who wants to leave. Reusing it for an error fallback gives a mix of behaviours, and none of them is "replace this page with the native one".

First case: the extras say isMustBackMain is true and the detail URL fails on the first load. There is no history, so back() routes home after AppDetailActivity has already been started. The home screen lands on top of the native detail screen the user was meant to see. With a non-empty backGameId instead, the old game is started over the detail screen. Those routing decisions belong to whichever screen the user finally leaves. The forwarded intent already carries both extras, so the native screen can probably act on them itself when the user goes back from it.

Second case: the user follows a link inside the page, and shouldOverrideUrlLoading loads it into the same WebView. If that page fails, canGoBack() is true. back() then only calls goBack(), so this activity stays alive under the newly started AppDetailActivity. When the user returns from the native screen, they find the web page again. That is a second detail screen for the same game.

There is nothing stopping repeats either. onReceivedError can fire again while the activity is still around, for a retry or for the page reached by goBack(). Each call starts one more AppDetailActivity. This activity also stays registered on EventBus until onDestroy, which comes some time after finish(). An OnPkgProgressEvent with SUCCESS arriving in that window calls startApp and launchApp from a page that is closing. The native screen probably subscribes to the same event and launches as well. And onReceivedHttpError is empty, so a detail URL answering 404 or 500 just shows the server's error page with a start button. The fallback exists for exactly that situation, yet it never triggers.

I want one dedicated hand-over path and no more use of back() for errors. A new private method will do it once per instance, guarded by a boolean field declared next to backGameId. It returns early if the hand-over already happened or if isFinishing() is true. That covers the user leaving through showHintDialog, and the end of a launch, because launchApp finishes the activity from its pool thread. It also returns early while mMask is visible. launchApp makes the mask visible before it starts the game, and opening the detail screen at that moment would put it over the starting game. onResume hides the mask again, so a page error after returning to this screen still falls back. Otherwise the method sets the flag, dismisses mExitDialog if it was built (a finishing activity should not leave a dialog window behind), stops the WebView loading, starts AppDetailActivity and finishes. It keeps the same trans_pre transition that back() applies, so the closing animation looks as it does today.

For the intent I build a new Intent from getIntent() and change the class on the copy. The forwarded intent still carries the info parcelable, isMustBackMain, backGameId and the "Continue" action, exactly as before. The difference is that this activity's own intent is no longer rewritten to point at another class.

I considered keeping back() and adding a parameter to skip the history walk and the routing. That would spread an error case through the user's exit path and its javadoc, for no gain. The hand-over shares only finish() and the transition with it. I also considered unregistering from EventBus inside the hand-over. But onDestroy unregisters unconditionally, and a double unregister is at best a logged warning. A plain early return at the top of the OnPkgProgressEvent subscriber, keyed on the same flag, is simpler and makes the intent clear. The comment above that subscriber has to say that events after the hand-over are ignored as well.

For HTTP errors, only the main document should count. A failing image or script leaves the page usable, and treating it as fatal would throw users off a working page. So onReceivedHttpError hands over only when request.isForMainFrame() is true and the status code is at least 400. I also check request and errorResponse for null, since the call comes from WebView internals. Both calls need newer APIs, but initWebview is already marked @SuppressLint("NewApi") and the WebView only calls this method on versions that support it. A 3xx status is a redirect, not a failure, which is why the bound starts at 400.

Concrete values under the old and new code. Take isMustBackMain true, no history, and an unreachable host. Old: AppDetailActivity starts, then HomeRouter.routeToHome runs, then finish; the user ends on home. New: AppDetailActivity starts and this activity finishes; the user sees the native detail page. Take two onReceivedError calls in a row after one in-page link. Old: two AppDetailActivity instances, and this page stays on its first URL. New: one AppDetailActivity, and the second call returns at the flag check. Take a main-frame response with status 404. Old: nothing happens. New: the hand-over runs. A 404 on a subresource behaves the same in both.

Some edge cases. If the error arrives after the user pressed OK in the exit dialog with no WebView history left, back() has already called finish(), isFinishing() is true, and nothing opens. If it arrives while the exit dialog is up, the dialog is dismissed and the hand-over proceeds, because loading is a background preload the native screen can probably track. The guide auto-click in didSeeGuideSP is untouched. It still targets this page's button, and I am keeping this change to the fallback itself. The deprecated onReceivedError is only called for the main frame, so it needs no frame check of its own.

The class header says leaving goes through showHintDialog and back. It gets a sentence saying that a failed page instead hands over once, without walking history or rerouting, so the header stays true.

A test should pin down several things. It should fire onReceivedError twice and assert that exactly one AppDetailActivity intent is started, that its extras match the original, that no home route is started, and that the activity is finishing. It should check that with canGoBack() true the activity still finishes instead of going back. It should check that a main-frame 404 hands over while a non-main-frame 404 does not. It should check that no hand-over happens while the mask is visible. Finally, it should check that a SUCCESS progress event delivered after the hand-over leaves the mask hidden and never reaches launchApp.

@@ -7,7 +7,8 @@
  * through startApp, which checks permissions and then calls launchApp. Download progress arrives
  * as OnPkgProgressEvent, and a successful one calls startApp. launchApp shows a rotating-icon
  * mask, starts the game off the main thread and finishes this activity, while leaving goes through
- * showHintDialog and back, which first walk the WebView history.
+ * showHintDialog and back, which first walk the WebView history. If the page itself fails to load,
+ * the native detail screen replaces this one once, without walking history or rerouting.
  */
 package com.meta.xyx.detail;
 
@@ -150,6 +151,11 @@
      * and the home route is not forced.
      */
     private String backGameId;
+    /**
+     * Set once the page has failed and the native detail screen has been started in its place;
+     * later page errors and progress events are then ignored by this instance.
+     */
+    private boolean mHandedOverToNative = false;
 
     /**
      * Nothing is set up here; the layout and bindings are created in the first onResume.
@@ -270,15 +276,19 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                Intent intent = getIntent();
-                intent.setClass(AppDetailWebActivity.this, AppDetailActivity.class);
-                startActivity(intent);
-                back();
+                // The page could not be loaded at all, so the native detail screen takes over.
+                handOverToNativeDetail();
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // Only a failing main document counts; an error status on an image or script
+                // leaves the page usable.
+                if (request != null && request.isForMainFrame() && errorResponse != null
+                        && errorResponse.getStatusCode() >= 400) {
+                    handOverToNativeDetail();
+                }
             }
 
             @Override
@@ -662,9 +672,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnPkgProgressEvent event) {
-        // Events for other packages are ignored. SUCCESS resets the button and starts the game,
-        // LOADING updates the progress text, INTERRUPT shows the paused state and FAILURE restores
-        // the start label.
+        // Events for other packages are ignored, and so is everything after the page has handed
+        // over to the native detail screen, which then owns the button state and the launch.
+        // SUCCESS resets the button and starts the game, LOADING updates the progress text,
+        // INTERRUPT shows the paused state and FAILURE restores the start label.
+        if (mHandedOverToNative) {
+            return;
+        }
         if (mInfo != null && event.getPkgName().equals(mInfo.packageName)) {
             if (event.getStatus() == OnPkgProgressEvent.DownloadStatus.SUCCESS) {
 
@@ -1036,6 +1050,36 @@
 
 
     /**
+     * Replaces this page with the native detail screen when the web page cannot be shown. The
+     * forwarded intent is a copy of this one, so the info, the navigation extras and the action
+     * travel with it. Unlike back(), this neither steps through WebView history nor routes home
+     * or to backGameId, because those would leave this page alive or cover the new screen. It
+     * runs at most once per instance and does nothing while a game launch is already under way.
+     */
+    private void handOverToNativeDetail() {
+        if (mHandedOverToNative || isFinishing()) {
+            return;
+        }
+        // launchApp shows the mask and finishes this activity itself; opening the detail screen
+        // now would put it on top of the starting game.
+        if (mMask != null && mMask.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mHandedOverToNative = true;
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+        }
+        if (mWebview != null) {
+            mWebview.stopLoading();
+        }
+        Intent intent = new Intent(getIntent());
+        intent.setClass(AppDetailWebActivity.this, AppDetailActivity.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.trans_pre_in, R.anim.trans_pre_out);
+    }
+
+    /**
      * Steps back through WebView history first; only when there is none does it stop the mask
      * animation, route home or relaunch backGameId as requested, then finish with the custom
      * transition.
